The video dialog loses its place whenever the screen behind it changes. Turning the device, or leaving the app and coming back, starts the video from the beginning again and plays it even if the user had paused it. For a long service video that means hunting for the spot by hand each time. The dialog should continue where it was, playing if it was playing and paused if it was paused. A video that had finished should come back at its start without playing by itself. Playback and the time label should also pause while the screen is not in front.

The dialog has one rule for playback: when the player reports that it is prepared, the listener calls videoView.start() and sends a tick. Nothing in that listener knows whether this is the first time the video is shown or the fifth, and no field records how far the user got or whether the video was paused. So every time the player is prepared, the video begins at zero and plays.

Being prepared is not a one-time event. VideoView owns a surface, and the platform releases the media player when that surface goes away, which normally happens when the user leaves the app. On return the surface is created again, VideoView opens the video again, and the prepared listener fires again. Turning the device goes further: unless the activity handles the rotation itself, the fragment is built anew, and nothing is written to the saved state, so the new instance has only its arguments to go by.

Take a ten-minute video, so a duration of 600000, that the user pauses at 125000 milliseconds, with the label reading 2:05 / 10:00. The user goes to another app and returns. Today the rebuilt player is prepared, start() runs with no seek before it, and the video plays from 0:00. With the new lines, onPause records position 125000 and not playing. The listener then seeks to 125000, does not start, and sends one tick so the label is drawn again. If the video had been playing at that point, the same seek happens and start() follows.

What is needed is a small record of two values, a position and a playing flag, that outlives both the player and the fragment instance. Two fields cover the rebuilt surface, because the same fragment object is still there. The saved-state bundle covers rotation, and onCreateView reads it back. The flag begins as true and the position as 0, so a dialog opened for the first time starts by itself at the beginning, as it does today.

I take the record in onPause rather than in onSaveInstanceState or onDestroyView. By the time the view is destroyed, the state has already been saved and the player may have been released. onPause comes before the state is saved and before the surface goes, so it is the last moment when the player can reliably answer. onSaveInstanceState then only copies the two fields. Letting each tick store the position would also work, but it would be up to half a second stale and would still not say whether the user had paused.

onPause also pauses the video. Without that, the video would play on between the record and the loss of the surface, and the user would miss that stretch. The cost is that playback now stops when the activity is only partly covered, for example by a permission prompt, or in split screen on versions where the other window takes the focus. In those cases the surface usually survives, so no new prepared event comes, and onResume has to restart the video itself.

The player cannot always answer, though. While it is still opening the video, VideoView returns 0 for the position and -1 for the duration. If the user turns the device twice in quick succession, the second onPause would overwrite 125000 with 0. So I update the record only when the duration is above zero, and otherwise the earlier values stay and are saved again. The price is that a stream without a known duration never updates the record, so one that the user had paused plays again on return. Such a stream has no meaningful position to go back to, and today it restarts on return from another app as well.

A finished video needs its own answer. It is not playing, and its position sits at or just short of the duration. Seeking a new player there would leave the user at the end, where pressing play probably finishes at once. So when the video is not playing and less than TICK_MILLIS remains, I record 0. With a duration of 600000, a stopped position of 599900 is stored as 0, while 599400 is stored as it is, since 600 milliseconds remain. A video still playing in its last half second keeps its real position and simply ends.

The prepared event can also arrive while the screen is behind something else, because opening a remote video takes time. Starting then would play sound with nothing in front. The listener therefore still seeks, but starts the video and the ticks only when isResumed() is true. Otherwise onResume does both later. The pause() call in onPause also withdraws VideoView's own wish to play, so VideoView does not start it behind my back.

In onResume I call start() whenever the flag says playing, even if the player is not ready. On an unprepared VideoView that only notes the wish to play, and the listener starts it in any case, so the overlap is harmless. When the flag says paused, onResume leaves the player alone.

The ticks need more care than before, since they now stop and restart. onPause removes pending ticks, so the label keeps its last text instead of dropping to 0:00 / 0:00 when the player is released. Both the listener and onResume can start the ticks, and two starts would leave two chains running, each posting its own successor. A small helper removes any pending tick before it sends a new one, and it keeps the null check on the static handler that the listener has today.

onResume must not tick blindly either. When no address was passed, or when the player failed, the label carries a message, and a tick would replace it with zeros. I use the same condition that the tick uses for posting its successor: the video is playing or a duration is known. Neither holds without a working player, so the message survives leaving and returning.

The static handler remains as it is, public and with the same message code. The documents activity calls removeMessages(0) and removeCallbacksAndMessages(null) on it, and both still clear whatever is pending. Dialogs are opened with a plain constructor and show(), which needs nothing new. Two comments have to follow the behaviour: the one saying that only onDestroyView ends the ticks, and the summary at the top. One limit remains: seekTo on most videos lands on the nearest earlier key frame, so the picture may resume slightly before the recorded point.

Tests should pin the record more than the player. A pause at 125000 while playing should put that position and true into the saved state, and a fragment built from that state should seek there and start. The same position while paused should seek and not start. A player that is not ready should leave the earlier record untouched, a finished video should store 0 and false, and a prepared event that arrives while the fragment is not resumed should neither start playback nor send a tick.

@@ -3,7 +3,9 @@
  * "FileName" and a played/total time label. onCreateView reads the arguments, builds the static
  * handler, then points the VideoView at the "url" argument. Playback starts only once the player
  * reports it is prepared, which also sends the first tick. Each tick redraws the time label and
- * posts the next one, and onDestroyView drops pending ticks and stops playback.
+ * posts the next one. onPause records the position and whether the video was playing, pauses it
+ * and drops pending ticks; onResume, a rebuilt player and a recreated dialog continue from that
+ * record. onDestroyView drops pending ticks and stops playback.
  */
 package com.raldato.eservice.UI.Fragments;
 
@@ -51,6 +53,17 @@
     private static final int TICK = 0;
     private static final long TICK_MILLIS = 500;
 
+    /** Saved-state keys of {@link #resumePosition} and {@link #resumePlaying}. */
+    private static final String STATE_POSITION = "PlayedPosition";
+    private static final String STATE_PLAYING = "Playing";
+
+    /**
+     * Where playback continues, in milliseconds, and whether it continues by itself. onPause
+     * records both; a dialog opened for the first time plays from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private VideoView videoView;
     private TextView txtVideoTime;
 
@@ -72,6 +85,12 @@
         txtVideoTime = (TextView) view.findViewById(R.id.txtVideoTime);
         videoView = (VideoView) view.findViewById(R.id.videoView);
         Button btnVideoClose = (Button) view.findViewById(R.id.btnVideoClose);
+
+        // Set when the dialog is recreated, for example after the device was turned.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
 
         // Missing arguments act as an empty bundle, so a dialog opened without them shows a blank
         // title and the no-video message.
@@ -94,8 +113,8 @@
                     // A negative duration, before the player knows it, is clamped so the total
                     // shows 0:00.
                     txtVideoTime.setText(time(videoView.getCurrentPosition()) + " / " + time(Math.max(0, videoView.getDuration())));
-                    // Reposts while playing or once a duration is known, so after a pause the
-                    // ticks keep running until onDestroyView removes them.
+                    // Reposts while playing or once a duration is known, so after the user pauses
+                    // the video the ticks keep running until onPause or onDestroyView removes them.
                     if (videoView.isPlaying() || videoView.getDuration() > 0) {
                         sendEmptyMessageDelayed(TICK, TICK_MILLIS);
                     }
@@ -120,11 +139,17 @@
             videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(android.media.MediaPlayer mp) {
-                    videoView.start();
-                    // The static handler may have been cleared by the documents screen by the time
-                    // the player is prepared.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(TICK);
+                    // VideoView opens the video anew each time its surface is created, so this
+                    // also runs when the user comes back from another app.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // Nothing starts while the screen is not in front; onResume does it later.
+                    if (isResumed()) {
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
+                        startTicks();
                     }
                 }
             });
@@ -156,6 +181,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Before the player is prepared start() only notes the wish to play, and the prepared
+        // listener does the rest.
+        if (resumePlaying) {
+            videoView.start();
+        }
+        // Without a working player the label may carry the no-video message, which a tick would
+        // overwrite.
+        if (videoView.isPlaying() || videoView.getDuration() > 0) {
+            startTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            // A player that is not ready has no duration and reports position 0, so the earlier
+            // record is kept.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+                // A finished video comes back at its start rather than at its last frame.
+                boolean finished = !resumePlaying && duration - position < TICK_MILLIS;
+                resumePosition = finished ? 0 : position;
+            }
+            videoView.pause();
+        }
+        if (handler != null) {
+            handler.removeMessages(TICK);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and filled both fields.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         if (handler != null) {
             // Passing null removes every pending tick, so no message reaches a handler whose views
@@ -169,6 +241,17 @@
     }
 
     /**
+     * Sends a tick now and drops any pending one, so that only one chain of ticks runs. The static
+     * handler may have been cleared by the documents screen by the time the player is prepared.
+     */
+    private void startTicks() {
+        if (handler != null) {
+            handler.removeMessages(TICK);
+            handler.sendEmptyMessage(TICK);
+        }
+    }
+
+    /**
      * Formats milliseconds as minutes and two-digit seconds with no hour part: 125000 gives 2:05
      * and 3725000 gives 62:05; Locale.US keeps the digits Western.
      */
